The lesson overview screen repeats the same small sequences in several places. The stored selection is loaded twice with identical lines, and each localized title or description is chosen with its own if/else. Every related-lesson group is built by hand. The download-error prompt is written out twice, and so is the loop that refreshes cancelled rows. The presenter is cast at every call, and a failed download resets the overlay through two methods that mostly undo each other. I'd like these collapsed so each behaviour lives in one place, with no visible change to how the screen behaves.

This screen drives downloads through the presenter and renders their outcome, and most of its length comes from a handful of sequences written out more than once. I want each of them to exist once so that a later change to, say, the error prompt or the cancelled-row refresh cannot drift between copies.

The clearest repeat is the selection lookup. Both onCreated and showLessonList read select_lesson from preferences into selectedLessonId and then look up the HomeLesson from LessonManager. These are the same two lines, and they must stay in step, because the field comment on selectedLessonId and the null check in showLessonDetails both rest on them meaning the same thing. I'll move them into one private method that both call. onCreated keeps registering with the event bus afterwards, and showLessonList keeps rebuilding the details afterwards, so the order of effects is unchanged.

In showLessonDetails, the toolbar title and the description each run LocaleManager.getInstance().isNotSimplifiedChinese(this) in an if/else that calls the same setter with either the plain text or the CN text. A helper that takes both strings and returns the right one turns each block into a single line. The locale check still runs once per text, as today, and the setter still receives the same value.

The group building has the same pattern written twice. The loop over getLessonTypes() asks for the related lessons of each type and puts the list into lessonGroups only when it is not empty. The FINAL_TASK step does the same thing again: it copies the related lessons into a new ArrayList and puts them only when that list is not empty. One method that fetches a type's lessons and puts them when non-empty covers both.

Ordering is what matters here, because lessonGroups is a LinkedHashMap and the field comment promises that groups follow the presenter's type order with FINAL_TASK after them. Calling the helper for each type in turn and then for "FINAL_TASK" keeps that order exactly. If FINAL_TASK is already among the types, the second put replaces the value but keeps the key's earlier position, just as it does now.

One difference is that the FINAL_TASK group will hold the presenter's list directly instead of a copy. That matches what the loop already does for every other type. The presenter probably builds a fresh list on each call, but that still has to be checked. With the copy gone, ArrayList has no remaining use, so its import goes too.

The cast ((HomePresenter) presenter) appears at every presenter call: getLessonTypes, getRelatedLessonsOfType, onLessonDownload in the item click and in the retry, getLastLessonId and onLessonClick. A private accessor returning the cast presenter makes those sites shorter and keeps the cast in one place. createPresenter already guarantees the type through resetCountryLock, so the accessor adds no new assumption.

The download-error prompt is the next repeat. showLessonItemState and showLessonTitle both call showActionDialog with the alert_lesson_download_error_message text, an empty second string, the retry and quit texts, true and a null second callback. Only the retry lambda differs. For the main lesson, retry calls onViewClicked(). For a related lesson, it checks selectedLesson at the moment of retry, clears cancelledLessonIds and calls onLessonDownload(selectedLesson).

I'll write the dialog call once, taking a boolean for whether the failed download was the main lesson. The lambda becomes () -> retryDownload(mainLesson), and a small method holds the two branches. I keep the lambda the same no-argument shape as the two existing ones. That way it fits whatever functional type showActionDialog expects, just as they do. I also keep the null check on selectedLesson inside the retry path, so it is still evaluated when the user taps retry and not when the dialog opens.

I considered going further and routing the related retry through the same code as the item click. That click also sets navigateOnLoad to false and writes top_lesson as false, which the current retry deliberately does not do. Folding them together would change where progress is drawn after a retry, and that is a behaviour change this cleanup should not carry.

The cancelled-row refresh is a plain loop over cancelledLessonIds calling relatedAdapter.refreshLesson. It appears in onHandleCancelledTask after the new ids are added, and in the success branch of showLessonItemState before navigating. One method holding the loop keeps both call sites as they are. For example, with cancelledLessonIds holding "a" and an event carrying "b", both the old and new code refresh "a" and "b", because the method iterates the whole accumulated set.

The overlay reset in showLessonTitle is the last and most subtle case. Today it calls hideLoading() and then showReadyState(). hideLoading sets the play button VISIBLE, the cover GONE, and the spinner, percentage text and horizontal bar GONE. showReadyState then sets the horizontal bar, percentage and spinner GONE, the cover VISIBLE and the play button VISIBLE.

So after a failed main download, the final state is play VISIBLE, cover VISIBLE, and the spinner, percentage and bar GONE. showReadyState alone produces exactly those values, and nothing is laid out between the two calls. hideLoading is private, and showLessonTitle is its only caller, so it can go entirely. The existing comment about the dialog appearing over the play button stays true.

A test should pin down that end state for both a failure and a success of showLessonTitle. It should check that a related-lesson retry restarts selectedLesson with an emptied cancelled set, does nothing when selectedLesson is null, and leaves navigateOnLoad alone. It should also check that the main retry still goes through onViewClicked and writes top_lesson as true. For the groups, types where the first type has no lessons and the second has some, plus a non-empty FINAL_TASK, should yield keys in the order second type then FINAL_TASK, as they do now. Finally, a cancel event followed by a successful related download should refresh every accumulated id before navigateToLesson runs.

@@ -41,7 +41,6 @@
 import com.ef.newlead.ui.widget.SpacingTextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,9 +142,17 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        loadSelectedLesson();
+        NewLeadApplication.getInstance().getEventBusRegistry().register();
+    }
+
+    /**
+     * Reads the stored selection under select_lesson and looks up its lesson, which may be null
+     * when no lesson matches the id.
+     */
+    private void loadSelectedLesson() {
         selectedLessonId = getPreferences().getString("select_lesson");
         this.lesson = LessonManager.getInstance().getHomeLesson(selectedLessonId);
-        NewLeadApplication.getInstance().getEventBusRegistry().register();
     }
 
     @Override
@@ -169,11 +176,7 @@
 
     private void showLessonDetails() {
         if (lesson != null) {
-            if (LocaleManager.getInstance().isNotSimplifiedChinese(this)) {
-                toolbar.setTitle(lesson.getLesson().getTitle());
-            } else {
-                toolbar.setTitle(lesson.getLesson().getTitleCN());
-            }
+            toolbar.setTitle(localized(lesson.getLesson().getTitle(), lesson.getLesson().getTitleCN()));
 
             // The image URL joins the CDN base from preferences, the lesson id, a path separator
             // and the large image name.
@@ -182,28 +185,15 @@
             ViewExtensionsKt.setVisible(lessonCompleted, lesson.isComplete());
             relatedTxt.setText(getLocalizedString("lesson_type_video_lesson"));
             videoIv.setImageResource(R.drawable.icon_video);
-            if (LocaleManager.getInstance().isNotSimplifiedChinese(this)) {
-                tvDesc.setText(lesson.getLesson().getDescription());
-            } else {
-                tvDesc.setText(lesson.getLesson().getDescriptionCN());
-            }
+            tvDesc.setText(localized(lesson.getLesson().getDescription(), lesson.getLesson().getDescriptionCN()));
 
             // Groups are rebuilt from scratch because this also runs from showLessonList. Types
             // with no related lessons are left out.
             lessonGroups.clear();
-            List<String> types = ((HomePresenter) presenter).getLessonTypes();
-            for (int i = 0; i < types.size(); i++) {
-                List<HomeLesson> lessons = ((HomePresenter) presenter).getRelatedLessonsOfType(lesson, types.get(i));
-                if (!lessons.isEmpty()) {
-                    lessonGroups.put(types.get(i), lessons);
-                }
-            }
-
-            List<HomeLesson> finalTasks = new ArrayList<>();
-            finalTasks.addAll(((HomePresenter) presenter).getRelatedLessonsOfType(lesson, "FINAL_TASK"));
-            if (!finalTasks.isEmpty()) {
-                lessonGroups.put("FINAL_TASK", finalTasks);
-            }
+            for (String type : getHomePresenter().getLessonTypes()) {
+                addLessonGroup(type);
+            }
+            addLessonGroup("FINAL_TASK");
 
             relatedAdapter = new RelatedLessonsAdapter(this, lessonGroups);
             relatedView.setAdapter(relatedAdapter);
@@ -219,7 +209,7 @@
                     selectedLesson = item;
                     navigateOnLoad = false;
                     cancelledLessonIds.clear();
-                    ((HomePresenter) presenter).onLessonDownload(item);
+                    getHomePresenter().onLessonDownload(item);
                     getPreferences().putBoolean("top_lesson", false);
                 }
             });
@@ -250,6 +240,25 @@
                 .into(photoView);
     }
 
+    /**
+     * Adds the related lessons of the given type as one group, leaving out types without any.
+     * Putting a type that is already present replaces its lessons but keeps its position.
+     */
+    private void addLessonGroup(String type) {
+        List<HomeLesson> lessons = getHomePresenter().getRelatedLessonsOfType(lesson, type);
+        if (!lessons.isEmpty()) {
+            lessonGroups.put(type, lessons);
+        }
+    }
+
+    private String localized(String text, String textCN) {
+        return LocaleManager.getInstance().isNotSimplifiedChinese(this) ? text : textCN;
+    }
+
+    private HomePresenter getHomePresenter() {
+        return (HomePresenter) presenter;
+    }
+
     protected HomePresenter resetCountryLock() {
         return new HomePresenter(this, this);
     }
@@ -264,8 +273,7 @@
     public void showLessonList(List<TypedItem> list) {
         // The selected lesson is re-read from preferences before the details are rebuilt, since
         // the stored selection can differ from the one shown.
-        selectedLessonId = getPreferences().getString("select_lesson");
-        this.lesson = LessonManager.getInstance().getHomeLesson(selectedLessonId);
+        loadSelectedLesson();
         showLessonDetails();
     }
 
@@ -299,8 +307,35 @@
         // Ids accumulate until the next download clears them, so every known cancelled row is
         // refreshed, not just the new ones.
         cancelledLessonIds.addAll(event.getItems());
+        refreshCancelledLessons();
+    }
+
+    /**
+     * Refreshes the adapter row of every lesson whose download task is known to be cancelled.
+     */
+    private void refreshCancelledLessons() {
         for (String lessonId : cancelledLessonIds) {
             relatedAdapter.refreshLesson(lessonId);
+        }
+    }
+
+    /**
+     * Shows the download error prompt with retry and quit actions. Retry restarts the main lesson
+     * through onViewClicked when mainLesson is true, and otherwise restarts selectedLesson's
+     * download with an empty cancelled set.
+     */
+    private void showDownloadErrorDialog(final boolean mainLesson) {
+        showActionDialog(getLocalizedString("alert_lesson_download_error_message"),
+                "", getRetryText(), getQuitText(), true,
+                () -> retryDownload(mainLesson), null);
+    }
+
+    private void retryDownload(boolean mainLesson) {
+        if (mainLesson) {
+            onViewClicked();
+        } else if (selectedLesson != null) {
+            cancelledLessonIds.clear();
+            getHomePresenter().onLessonDownload(selectedLesson);
         }
     }
 
@@ -312,22 +347,13 @@
             if (!taskCancelled) {
                 // Only failures that were not cancellations prompt the user. Retry restarts
                 // selectedLesson's download with an empty cancelled set.
-                showActionDialog(getLocalizedString("alert_lesson_download_error_message"),
-                        "", getRetryText(), getQuitText(), true,
-                        () -> {
-                            if (selectedLesson != null) {
-                                cancelledLessonIds.clear();
-                                ((HomePresenter) presenter).onLessonDownload(selectedLesson);
-                            }
-                        }, null);
+                showDownloadErrorDialog(false);
             } else {
                 Logger.info(">>> Lesson %s downloading task cancelled", lessonInfo.getId());
             }
         } else {
             // On success, the rows of cancelled lessons are refreshed again before navigating.
-            for (String lessonId : cancelledLessonIds) {
-                relatedAdapter.refreshLesson(lessonId);
-            }
+            refreshCancelledLessons();
 
             // navigate to lesson
             navigateToLesson(lessonInfo);
@@ -338,15 +364,12 @@
     public void showLessonTitle(String titleStr, boolean success, boolean cancelled) {
         // The loading UI is reset before the outcome is handled, so a failure dialog appears over
         // the play button.
-        hideLoading();
         showReadyState();
         if (!success) {
             if (!cancelled) {
                 // Retry goes through onViewClicked, which shows the loading UI again and restarts
                 // the main download.
-                showActionDialog(getLocalizedString("alert_lesson_download_error_message"),
-                        "", getRetryText(), getQuitText(), true,
-                        () -> onViewClicked(), null);
+                showDownloadErrorDialog(true);
             } else {
                 relatedAdapter.refreshLesson(titleStr);
             }
@@ -401,7 +424,7 @@
 
         progressLoading.setVisibility(View.GONE);
         // A download that finishes after another lesson was requested opens nothing.
-        if (!lessonInfo.getId().equals(((HomePresenter) presenter).getLastLessonId())) {
+        if (!lessonInfo.getId().equals(getHomePresenter().getLastLessonId())) {
             Logger.info(">>> lesson %s loaded, but navigation aborted", lessonInfo.getId());
             return;
         }
@@ -420,18 +443,10 @@
         // Set before the presenter call so the first progress update already sees it as true.
         navigateOnLoad = true;
         cancelledLessonIds.clear();
-        ((HomePresenter) presenter).onLessonClick(lesson);
+        getHomePresenter().onLessonClick(lesson);
         // top_lesson records whether the last lesson launched was the main one (true) or a related
         // one (false).
         getPreferences().putBoolean("top_lesson", true);
-    }
-
-    private void hideLoading() {
-        imageViewPlay.setVisibility(View.VISIBLE);
-        loadingCover.setVisibility(View.GONE);
-        progressLoading.setVisibility(View.GONE);
-        progressPercentage.setVisibility(View.GONE);
-        horizontalProgressBar.setVisibility(View.GONE);
     }
 
     @Override
